When the position cannot be turned into a city name, the bar index screen forgets the city it already had, although the button still shows it. An offline network error does the same to both city and area code if nothing was saved before. Names made only of spaces are shown and saved as if they were real. A missing or blank city name should never replace, or be shown or saved over, a known one, and a missing saved area code should not discard the code of the same city. If a different saved city has no saved code, use the one the local store knows.

The activity keeps two values that only make sense together: the city name, which is also on the button, and the area code used for loading. Message 90 writes the name from the location lookup and message 1009 writes both from the saved model. Both write first and ask questions later, or not at all, and that is the root of the problem.

In message 90 the result of getCityName goes straight into activity.cityName. Only afterwards does the code test for null and the empty string, and that test protects just the button text and the saved name. So a lookup that yields no name leaves the button and the saved model on the old city while the field itself is already gone.

Take a live city "Bergen" with area code "4601" and a lookup that returns null. Today cityName becomes null, the button keeps saying "Bergen", and the store is asked for the area code of null. Whatever the store makes of that is probably another null, so areaCode stays "4601" and belongs to a city the activity no longer remembers. With the new lines the result sits in a local variable, fails the check, and cityName stays "Bergen" beside "4601". The store is not asked at all, and 1012 is not posted.

Message 1009 has the same weakness in a harsher form. When the network is unavailable it copies the saved name and saved area code over the live ones without looking at either. If nothing was ever saved, both getters probably return null, so the same "Bergen" and "4601" both turn into null at the very moment the screen should fall back on what it knows. Under the new lines both survive, and message 80 is still posted to redraw the list.

The third gap is the definition of an empty name. The checks in 90 and 9606 compare with null and "", and the one in 80 compares with null only. An empty string therefore blanks the button through message 80, and a name of three spaces passes everywhere: in 9606 its length is below 4, so it is shown whole and written to the saved model, from where a later offline error can bring it back. I want one rule for all of these places, so I put it in a small private check that requires at least one character left after trimming.

I use trim only to decide, not to rewrite the value. A name such as " Bergen" is kept exactly as it came, because the store looks codes up by name and the saved model holds the name as given. Normalising names could change which code is found, and that is a separate question from whether there is a name at all.

Messages 90 and 9606 each repeat the same steps around the local store: is there a store, ask it, is the answer non-empty. I gather these into one lookup that returns either a usable code or null, and that also refuses a blank city. The callers then need a single null test. A code made only of spaces is treated as not found, which matches the intent of the existing comment that only a non-empty result replaces areaCode and posts 1012.

The offline restore needs more thought than two independent guards. If a saved area code exists, it is used as it is today. If it is missing and the saved city is the one already held, the live code is the right one and stays. If it is missing and the saved city is a different one, keeping the live code would put one city's name over another city's bars, which is worse than having no code.

For that last case I ask the local store for the saved city, just as 9606 does for the live one. With live "Bergen" and "4601", a saved name "Oslo" and no saved code, today's result is "Oslo" with null. The new result is "Oslo" with the code the store knows for it. If the store knows none, the missing saved value is assigned as before, so that corner is no worse than now. The comparison has to happen before cityName is overwritten, which is why the area code is settled first.

I considered wiping the button text when the lookup fails, so that the name and the button would at least agree. That would make them consistent by throwing away good information, while areaCode would still point at the old city. I also considered falling back to the saved name directly in message 90, but the saved name is written there together with the live one, so keeping the live name gives the same result in the ordinary case without a second source to reconcile.

Some things deliberately stay. Message 9606 still calls for the bars even when there is no city name, as its comment says, and still shortens names of four or more characters with ellipsize. The update text is still taken from the saved model in 1009, since it says nothing about the city. In 90, a newly found city whose code the store does not know still leaves the previous areaCode in place, because the existing comment describes that on purpose.

One assumption needs checking outside this class: whether anything reads a null cityName as the sign that locating failed. After this change a failed lookup no longer produces that null once a city is known. If such a reader exists, it should probably look at the location itself, which message 90 still stores in activity.loc exactly as before.

BarIndexActivity creates the handler with itself as the only argument, and neither that nor any message code changes. All the new pieces are private, so nothing else has to follow. The description at the top of the file does need a small correction, because it says without condition that an offline error restores the saved city.

Tests should pin down message 90 with null, "", and "   " from the lookup: cityName, areaCode, the button and the saved name unchanged, the store never queried and no 1012 posted. A real name with a known code must still update everything and post 1012. For 1009 offline I would cover nothing saved, only the name saved for the same city, only the name saved for another city with and without a code in the store, and both saved. Messages 80 and 9606 each need one case with a blank cityName, where the button text must not move.

@@ -2,8 +2,9 @@
  * Dispatches BarIndexActivity's messages by their what code and reads and writes the activity's
  * fields directly, so all list, city and loading state stays on the activity. Several cases chain
  * further work by posting messages through activity.sendMsg. A found area code posts 1012, which
- * starts the footer spinner and runClickTask. An offline network error restores the saved city and
- * posts 80 to redraw from the cached list. 9600 hands its response to onActivitiesLoaded and posts
+ * starts the footer spinner and runClickTask. An offline network error restores the saved city, if
+ * there is one, and posts 80 to redraw from the cached list. 9600 hands its response to
+ * onActivitiesLoaded and posts
  * 1017, which calls loadActivitiesAsync. The loading flag is cleared by 91, 1009 and 9600, which
  * lets the footer tasks start another page.
  */
@@ -26,6 +27,11 @@
 
 /**
  * Message handler for BarIndexActivity.
+ * <p>
+ * City names come from the location lookup and from the saved model, and either can have none to
+ * give. A name that is null, empty or only whitespace counts as missing: it does not replace the
+ * city the activity holds, is not shown on the city button, is not saved and is not looked up in
+ * the local store.
  */
 final class BarIndexHandler extends Handler {
 	final BarIndexActivity activity;
@@ -41,7 +47,8 @@
 		switch (msg.what) {
 		case 80: {
 			ArrayList catchListBean = activity.savedModel.getBeanList();
-			if (activity.cityName != null) {
+			// Without a usable name the button keeps the text it has.
+			if (hasText(activity.cityName)) {
 				activity.cityButton.setText(activity.cityName);
 			}
 			// The saved list is copied in only when the live list exists but is empty, so rows
@@ -67,18 +74,19 @@
 				activity.barList.setWhichState(3);
 			}
 			activity.loc = BarMainActivity.waitForLocation();
-			activity.cityName = LocationSource.getCityName(activity.loc);
-			if (activity.cityName != null && !"".equals(activity.cityName)) {
-				activity.cityButton.setText(activity.cityName);
-				activity.savedModel.setName(activity.cityName);
-			}
-			// The area code is looked up by city name in the local store. Only a non-empty result
-			// replaces areaCode and posts 1012; otherwise the previous areaCode stays and no page
-			// load starts here.
-			if (activity.cacheStore != null) {
-				foundAreaCode = activity.cacheStore.queryAreaCode(activity.cityName);
-			}
-			if (foundAreaCode != null && !"".equals(foundAreaCode)) {
+			// The lookup may yield no city name. The city held so far then stays, so that
+			// cityName, the button and areaCode go on describing the same place.
+			String locatedCity = LocationSource.getCityName(activity.loc);
+			if (hasText(locatedCity)) {
+				activity.cityName = locatedCity;
+				activity.cityButton.setText(locatedCity);
+				activity.savedModel.setName(locatedCity);
+			}
+			// The area code is looked up by the located name in the local store. Only a usable
+			// result replaces areaCode and posts 1012; otherwise the previous areaCode stays and
+			// no page load starts here.
+			foundAreaCode = lookUpAreaCode(locatedCity);
+			if (foundAreaCode != null) {
 				activity.areaCode = foundAreaCode;
 				activity.sendMsg(1012);
 			}
@@ -101,8 +109,9 @@
 			// Only when the network is unavailable are the saved city, area code and update text
 			// restored. Message 80 then redraws the list from the beans stored in savedModel.
 			if (activity.savedModel != null && !DeviceUtil.isNetworkAvailable(activity.baseContext)) {
-				activity.cityName = activity.savedModel.getName();
-				activity.areaCode = activity.savedModel.getAreaCode();
+				// The saved model may hold no city yet, so the values are checked before they
+				// replace the live ones.
+				restoreSavedCity();
 				activity.barList.setUpdateText(activity.savedModel.getUpDate());
 				activity.sendMsg(80);
 			}
@@ -175,17 +184,15 @@
 			activity.onBarsLoaded(arrayList, tt);
 			break;
 		case 9606: {
-			if (activity.cityName != null && !"".equals(activity.cityName)) {
+			if (hasText(activity.cityName)) {
 				// Names shorter than four characters are shown whole; longer ones go through
 				// StringUtil.ellipsize with 2. savedModel still receives the full name.
 				String cn = activity.cityName.length() < 4 ? activity.cityName :StringUtil.ellipsize(activity.cityName, 2);
 				activity.cityButton.setText(cn);
 				activity.savedModel.setName(activity.cityName);
-				if (activity.cacheStore != null) {
-					String areaCode = activity.cacheStore.queryAreaCode(activity.cityName);
-					if (areaCode != null && !"".equals(areaCode)) {
-						activity.areaCode = areaCode;
-					}
+				String areaCode = lookUpAreaCode(activity.cityName);
+				if (areaCode != null) {
+					activity.areaCode = areaCode;
 				}
 			}
 			// startLoadBars runs even when no city name is known, using whatever areaCode was last
@@ -202,4 +209,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a city name or area code is usable, that is, holds at least one character
+	 * that is not whitespace. The value itself is never trimmed, because the local store is
+	 * queried with the name as it was given.
+	 *
+	 * @param value the city name or area code, may be null
+	 * @return true if the value can be used
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Looks up the area code of a city in the local store.
+	 *
+	 * @param city the city name, may be null or blank
+	 * @return the area code, or null if there is no store, no usable name or no usable code
+	 */
+	private String lookUpAreaCode(String city) {
+		if (activity.cacheStore == null || !hasText(city)) {
+			return null;
+		}
+		String areaCode = activity.cacheStore.queryAreaCode(city);
+		return hasText(areaCode) ? areaCode : null;
+	}
+
+	/**
+	 * Puts the saved city and area code back on the activity. A missing saved name leaves the
+	 * live name alone, and a missing saved code leaves the live code alone unless the saved city
+	 * is a different one.
+	 */
+	private void restoreSavedCity() {
+		String savedCity = activity.savedModel.getName();
+		String savedAreaCode = activity.savedModel.getAreaCode();
+		// The area code is settled first, while cityName still tells which city the live code
+		// belongs to.
+		if (hasText(savedAreaCode)) {
+			activity.areaCode = savedAreaCode;
+		} else if (hasText(savedCity) && !savedCity.equals(activity.cityName)) {
+			// The live code belongs to another city and must not be kept under the saved name.
+			String storedAreaCode = lookUpAreaCode(savedCity);
+			activity.areaCode = storedAreaCode != null ? storedAreaCode : savedAreaCode;
+		}
+		if (hasText(savedCity)) {
+			activity.cityName = savedCity;
+		}
+	}
 }
